Code that runs an ImportItem cannot tell afterwards whether the file was really imported, because failures are caught inside and the run ends the same way either way. Let the caller ask an item, once it has run, whether its import succeeded, for both ordinary files and unzipped maps. This lets a request count or report its failed items. Import behaviour itself must stay as it is.

An ImportItem does its work inside try blocks that catch every Exception. In the ordinary path the initial log row is stored, importFile runs, and the row is updated to success; if any of these throws, the catch takes over. The unzipped map path has the same shape: it stores a complete success log at the end of its try, and its catch starts by logging "Exception unzipping map". The object holds only its logger, the item, the total and the position, so nothing about the outcome survives. ImportRequest creates one ImportItem per item and calls run on it directly, so the natural moment to ask is right after that call, yet there is nothing to ask.

I want a boolean on the item, exposed as isImported, that starts false and becomes true only as the last step of each try. Placing it after the success log call, rather than right after the file is moved or unzipped, makes the answer agree with the import log: if the move works but updating the row throws, the catch treats the item as failed and the flag stays false. Letting the exceptions out of run would also tell the caller, but it would stop a request at its first bad file, which is a different behaviour. Inferring success from the absence of an error text would be unreliable, since an exception's message can be null.

Take an ordinary item whose move throws. Today importFile raises, the success update is skipped, the catch runs, and the caller holds an object that looks just like one that worked. With the flag, the assignment is skipped as well and isImported returns false. Now take a map that unzips to 2048 bytes: its size is set to 2048, the success log is stored, and isImported returns true, where today there is no such answer.

Before the item runs, the answer is false, which is correct because nothing has been imported yet. The flag is never reset, so it means that the item has been imported at some point; with one object per item this makes no difference. Because the class is a Runnable, somebody may hand it to another thread, so I make the field volatile and a reader there sees the result. The constructor keeps its signature and the existing call still compiles and behaves as before. Writing the import details file is a separate, later step, so the flag says nothing about it, and the accessor's comment should tie the answer to the import log only.

A test should pin down four cases: false before running, true after a successful ordinary import, true after a successful unzipped map, and false when either path throws. The most valuable one makes the success log call itself fail after the file has arrived, because that is where a flag set too early would give the wrong answer. The query service probably has to be stubbed for that.

@@ -38,6 +38,12 @@
   private Integer numberItem;
 
   /**
+   * Whether the item has been imported and logged as such. It is volatile because the item may be
+   * run in a thread other than the one asking for the result.
+   */
+  private volatile boolean imported = false;
+
+  /**
    * <p>Default constructor with file from import directory which</p>
    * <p>is going to be copied into its definitive location in the</p>
    * <p>Archive File System.</p>
@@ -51,6 +57,20 @@
     this.item = item;
     this.totalItems = totalItems;
     this.numberItem = numberItem;
+  }
+
+
+  /**
+   * <p>Tells whether this item has been imported. Failures are handled while</p>
+   * <p>the item runs and are not thrown, so this is the way to find out the</p>
+   * <p>result afterwards.</p>
+   *
+   * @return true once the file has been processed and its import log has been
+   *         stored as successful; false if the item has not been run yet or
+   *         its import failed
+   */
+  public final boolean isImported() {
+    return imported;
   }
 
 
@@ -80,6 +100,8 @@
       storeImportDetails(item.populatesInitialImportLog());
       importFile(item);
       updateImportDetails(item.populatesSucessImportLog());
+      // Set last, so that a failure storing the import log also counts as a failed import.
+      imported = true;
     } catch (Exception e) {
       try {
         // If this update also fails, only an info line is kept and the details file below is still
@@ -149,6 +171,8 @@
       // The size is read from the file on disk after unzipping, not taken from the zipped source.
       unzippedMapItem.setFileSize(new Long(unzippedFilePath.length()));
       storeImportDetails(unzippedMapItem.populatesCompleteSucessImportLog());
+      // Set last, so that a failure storing the import log also counts as a failed import.
+      imported = true;
       
     } catch (Exception e) {
       log.info("Exception unzipping map",e);
